The service-ad edit screen accepts whatever is in the form. The user can post a blank title or description, keep the "PILIH KATEGORI" placeholder, leave both WhatsApp and email empty, or type a malformed date. While the ad is still loading, the form is live: a tap on update posts empty fields, and a late reply overwrites what the user typed. An empty load result leaves a blank but postable form. Pressing back throws away edits without asking. The screen should only accept input once the ad has loaded, and should refuse invalid values with clear per-field feedback. It should block double submits and confirm before discarding changes.

Right now onCreate wires everything up and then calls sendRequest. The update button's listener is attached right after that, and it is active immediately. The existing comment on sendRequest admits that a late reply replaces whatever the user has already typed. The only guard the screen has is in onErrorResponse, which disables btn_update when the network call fails. A successful reply with nothing usable in it gets no guard at all.

In onResponse, every array element writes into the same fields. The comment notes that an empty array leaves the form blank, and in that case the update button stays enabled. Take an ad id such as "301" whose detail endpoint returns an empty array. Today the user sees an empty form. If they press update, GetDataFromEditText collects empty strings, today's date from dataDATE, position 0 and the text "PILIH KATEGORI". RecordUpdate then posts all of that as id_iklan 301, which blanks the stored ad. The same happens if the one row is missing image_url. That getString is the first call in the try, so the JSONException fires before any field is filled, and the form ends up just as empty and just as postable.

So the first part of the fix is load state. Before sendRequest I disable the whole form through one helper, setFormEnabled. It covers JUDUL, DESKRIPSI, EMAIL, WHATSAPP, dataDATE, the category spinner and btn_update. It leaves textViewUSER alone, since nothing here edits it. The form is only enabled again after the loop in onResponse, and only if at least one row was read from image_url through the setSelection call without throwing. A local boolean, terisi, tracks this; it is set at the end of the try. If no row succeeds, a toast says the ad was not found and everything stays disabled. Locking the fields also settles the overwrite problem: while the reply is pending the user cannot type, so a late reply has nothing to replace. That is better than trying to detect which fields the user touched and merging, which the code gives me nothing to base on.

While the load runs I show a ProgressDialog. I keep it in a separate field, not in progressDialog, because RecordUpdate's onPreExecute reassigns progressDialog and onPostExecute dismisses it. Sharing one field would let one path dismiss the other's dialog. The loading dialog is cancelable, like the existing one. If the user closes it, the form simply stays disabled until the reply arrives. Both the success and error listeners dismiss it through a small helper that checks for null and isShowing. onDestroy calls the same helper, so leaving the screen mid-load does not leak a window.

The second part is validation. GetDataFromEditText already takes a snapshot of every widget into the AMBIL fields. The comment in the click listener insists this happens before RecordUpdate, so the natural place to check is right after that snapshot and before RecordUpdate. A new validasiForm reads the AMBIL fields. It clears old errors, marks each invalid EditText with setError, moves focus to the first bad one, and returns false so the click handler returns without posting. The checks are only checks. None of the values sent to the server changes, so the form fields in hashMap and their encoding stay exactly as the server expects.

The rules come from what the form already implies. Title and description must not be blank after trimming. The category position must be above 0, since the spinner setup documents index 0 as the placeholder. The spinner has no setError of its own, so I show a toast and, if the selected view is a TextView, mark that too. The date must look like year/month/day with a four-digit year and one or two digits for month and day. That is the form getCurrentDate produces: for the third month and fifth day it gives "2024/3/5". The prefilled value therefore always passes, and something like "5-3-2024" is refused. I do not trim the date before matching, because the untrimmed value is what gets posted.

For contact details, an ad with neither WhatsApp nor email is useless, so at least one must be filled. A WhatsApp number is checked after dropping spaces and dashes, and must be an optional plus followed by 8 to 15 digits. "0812-3456-7890" becomes "081234567890", twelve digits, so it passes and is still sent exactly as typed. "12345" fails and gets an error on the field. Email is optional when WhatsApp is present, but a non-blank email must match Patterns.EMAIL_ADDRESS. I match the untrimmed text on purpose, so a trailing space is flagged instead of slipping through to the server. This needs an import of android.util.Patterns.

Third, double submission. RecordUpdate starts an AsyncTask that writes into the shared hashMap and calls httpParse.postRequest. Two quick taps start two tasks on the same map, and onAdClosed then runs twice. Once validation passes, I disable the clicked button. The screen always closes in onPostExecute, so nothing ever needs to re-enable it. If validation fails the button stays enabled, so the user can fix the fields and try again.

Fourth, the back button. Today handleOnBackPressed always starts CekpoinloginActivity and finishes. Once the form has loaded, that silently drops any edits. After a successful load I record a snapshot of the widgets as a list of strings: title, description, email, WhatsApp, date and spinner position. Reading the widgets instead of the AMBIL fields matters here, because GetDataFromEditText overwrites those on every update attempt. On back, if a snapshot exists and differs from a fresh one, an AlertDialog from appcompat asks whether to discard. Confirming leads to the same navigation as before, and cancelling stays put. If the form never loaded, the snapshot is null, there is nothing to lose, and back behaves exactly as it does today. The navigation body moves into a helper that both the callback and the dialog use, keeping its order: start the activity, then finish. onAdClosed keeps its own order and is untouched, so a finished update never asks anything. The dialog needs imports for AlertDialog and DialogInterface.

Some edge cases. The spinner reports the new position as soon as setSelection is called, so a snapshot taken right after the loop includes the loaded category. The date field holds today's date at that moment, so leaving it alone does not count as a change. If the last row throws halfway through its try, the fields are left mixed even though an earlier row set terisi. That matches today's "last row wins" behaviour and is rare enough to accept. The error listener still disables btn_update explicitly; that is now redundant but harmless, and its comment stays true.

The class header promises that back behaves like a finished update. That will no longer be true, so I reword it to mention the disabled-until-loaded form, the validation, and the confirmation on back. The comment before sendRequest also changes, since a late reply can no longer overwrite typing.

A test opening the editor with "301" should pin down several things. The update button and the fields are disabled before any response arrives. An empty array keeps them disabled. A normal row enables them and selects the matching category, for example position 4 for "Jasa Kreatif". Clicking update with an empty title posts nothing and sets an error on the title field. A valid form posts once even if clicked twice. Back after editing the title shows a dialog instead of finishing, while back with no edits finishes directly.

@@ -4,15 +4,19 @@
  * the category spinner. The user edits the form, and on update GetDataFromEditText copies every
  * widget into the AMBIL fields, which RecordUpdate then posts as form fields from an AsyncTask.
  * The AMBIL fields are shared by the load callback and the update path. Loading must run after the
- * spinner adapter is set, because the response handler looks up positions in it. A finished
- * update, like the back button, leads to CekpoinloginActivity and closes this screen.
+ * spinner adapter is set, because the response handler looks up positions in it. The form stays
+ * disabled until a load succeeds, and an update is posted only when validasiForm accepts it. A
+ * finished update leads to CekpoinloginActivity and closes this screen; the back button does the
+ * same, after asking first if the loaded values have been changed.
  */
 package com.seltavan.classifiedads.userlogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +82,11 @@
 
     //PROGRESS TIMER//
     ProgressDialog    progressDialog ;
+    /**
+     * Shown while sendRequest loads the ad; kept apart from progressDialog, which belongs to the
+     * update post and is reassigned by RecordUpdate.
+     */
+    ProgressDialog loadingDialog;
     //PROGRESS TIMER//
 
     //JAVA LINK//
@@ -112,6 +122,11 @@
     String AMBILDATAKATEGORIkarakter;
     String AMBILWHATSAPP;
     String AMBILDATAEMAIL;
+    /**
+     * Widget values right after a successful load, as returned by formSnapshot; null until the
+     * ad has loaded, in which case back leaves without asking.
+     */
+    List<String> snapshotAwal;
     //RECORD//
 
     //FIREBASE LOGIN//
@@ -150,9 +165,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(EditiklanjasaActivity.this, CekpoinloginActivity.class);
-                startActivity(intent);
-                finish();
+                if (adaPerubahan()) {
+                    tanyaBuangPerubahan();
+                } else {
+                    kembaliKeCekpoin();
+                }
             }
         };
 
@@ -214,8 +231,9 @@
         buttonlogin.setVisibility(View.GONE);
         buttondaftar.setVisibility(View.GONE);
 
-        // The load runs asynchronously; if the reply comes after the user has started typing, it
-        // replaces what they typed.
+        // The form and the update button stay disabled until the load fills them, so a late reply
+        // cannot overwrite what the user typed and an unloaded form cannot be posted.
+        setFormEnabled(false);
         sendRequest();
         //BUTTON SUCCES SUBMIT//
 
@@ -226,6 +244,13 @@
                 // Snapshot first, since RecordUpdate takes the AMBIL fields as arguments and they
                 // must hold the current form values, not the loaded ones.
                 GetDataFromEditText();
+                // Nothing is posted while a field is invalid; the marked fields tell the user why.
+                if (!validasiForm()) {
+                    return;
+                }
+                // Disabled so a second tap cannot start another post that shares hashMap; the
+                // screen closes when the post finishes.
+                v.setEnabled(false);
                 // Argument order must match the params indices read in doInBackground: id, date,
                 // category text, title, description, category position, email, WhatsApp.
                 RecordUpdate(
@@ -243,14 +268,18 @@
     }//ON CREATE//
 
     public void sendRequest(){
+        // Cancelable so the user can close it; the form then stays disabled until the reply.
+        loadingDialog = ProgressDialog.show(EditiklanjasaActivity.this,"Memuat Iklan",null,true,true);
         // %1$s inserts pid as the pid query value.
         String url = String.format("http://ads-backend.example/po-content/jualong/detailsjasapageadet.php?pid=%1$s",pid);
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        tutupLoadingDialog();
                         // Each array element writes into the same fields, so with several rows the
-                        // last one wins; an empty array leaves the form blank.
+                        // last one wins; terisi records whether at least one row was read in full.
+                        boolean terisi = false;
                         for(int i = 0; i < response.length(); i++) {
                             SliderUtils sliderUtils = new SliderUtils();
                             try {
@@ -269,15 +298,25 @@
                                 // turns that into the placeholder; for example "Jasa Kreatif"
                                 // selects 4, while an unknown category selects 0.
                                 spinnerkategori.setSelection(Math.max(0, ((ArrayAdapter<String>) spinnerkategori.getAdapter()).getPosition(jsonObject.getString("kategori"))));
+                                terisi = true;
                                 //RECORD//
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (terisi) {
+                            setFormEnabled(true);
+                            snapshotAwal = formSnapshot();
+                        } else {
+                            // Nothing usable came back (an empty array or only broken rows), so the
+                            // form stays disabled instead of letting a blank ad overwrite the stored one.
+                            Toast.makeText(EditiklanjasaActivity.this, "Iklan tidak ditemukan", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tutupLoadingDialog();
                 Toast.makeText(EditiklanjasaActivity.this, "Gagal memuat iklan", Toast.LENGTH_LONG).show();
                 // Disabling update keeps the unloaded form from being posted after the load fails.
                 findViewById(R.id.btn_update).setEnabled(false);
@@ -301,6 +340,73 @@
     }
     ///RECORD UPDATE///
 
+    ///FORM VALIDATION///
+    /**
+     * Checks the AMBIL fields filled by GetDataFromEditText, marks every invalid field and
+     * returns false when anything is wrong. Values are only checked; what is sent stays as typed.
+     */
+    public boolean validasiForm(){
+        View fokus = null;
+
+        JUDUL.setError(null);
+        DESKRIPSI.setError(null);
+        dataDATE.setError(null);
+        WHATSAPP.setError(null);
+        EMAIL.setError(null);
+
+        if (AMBILDATAJUDUL.trim().isEmpty()) {
+            JUDUL.setError("Judul wajib diisi");
+            fokus = JUDUL;
+        }
+
+        if (AMBILDATADESKRIPSI.trim().isEmpty()) {
+            DESKRIPSI.setError("Deskripsi wajib diisi");
+            if (fokus == null) fokus = DESKRIPSI;
+        }
+
+        // Same shape as getCurrentDate, for example 2024/3/5.
+        if (!AMBILDATATANGGAL.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            dataDATE.setError("Format tanggal: tahun/bulan/hari");
+            if (fokus == null) fokus = dataDATE;
+        }
+
+        // Spaces and dashes are ignored only for the check, so 0812-3456-7890 passes.
+        String whatsapp = AMBILWHATSAPP.replaceAll("[\\s-]", "");
+        boolean emailKosong = AMBILDATAEMAIL.trim().isEmpty();
+
+        if (whatsapp.isEmpty() && emailKosong) {
+            WHATSAPP.setError("Isi WhatsApp atau email");
+            if (fokus == null) fokus = WHATSAPP;
+        }
+
+        if (!whatsapp.isEmpty() && !whatsapp.matches("\\+?\\d{8,15}")) {
+            WHATSAPP.setError("Nomor WhatsApp tidak valid");
+            if (fokus == null) fokus = WHATSAPP;
+        }
+
+        if (!emailKosong && !Patterns.EMAIL_ADDRESS.matcher(AMBILDATAEMAIL).matches()) {
+            EMAIL.setError("Email tidak valid");
+            if (fokus == null) fokus = EMAIL;
+        }
+
+        // Position 0 is the "PILIH KATEGORI" placeholder.
+        boolean kategoriValid = AMBILDATAKATEGORI > 0;
+        if (!kategoriValid) {
+            View terpilih = spinnerkategori.getSelectedView();
+            if (terpilih instanceof TextView) {
+                ((TextView) terpilih).setError("Kategori wajib dipilih");
+            }
+            Toast.makeText(this, "PILIH KATEGORI TERLEBIH DAHULU", Toast.LENGTH_LONG).show();
+        }
+
+        if (fokus != null) {
+            fokus.requestFocus();
+        }
+
+        return fokus == null && kategoriValid;
+    }
+    ///FORM VALIDATION///
+
     ///JAVA FUNCTION///
     public void RecordUpdate(final String ID, final String tanggal_posting,final String kategori,final String judul,final String deskripsi,final String kode_kategori,final String email,final String whatsapp_num){
         // Volley is not used here: doInBackground runs the blocking post on a worker thread, while
@@ -379,4 +485,74 @@
         startActivity(new Intent(this, CekpoinloginActivity.class));
     }
 
+    //FORM STATE//
+    /**
+     * Enables or disables every editable widget together with the update button.
+     */
+    public void setFormEnabled(boolean aktif) {
+        JUDUL.setEnabled(aktif);
+        DESKRIPSI.setEnabled(aktif);
+        EMAIL.setEnabled(aktif);
+        WHATSAPP.setEnabled(aktif);
+        dataDATE.setEnabled(aktif);
+        spinnerkategori.setEnabled(aktif);
+        findViewById(R.id.btn_update).setEnabled(aktif);
+    }
+
+    /**
+     * Current widget values: title, description, email, WhatsApp, date and spinner position.
+     * Read from the widgets, not the AMBIL fields, which every update attempt overwrites.
+     */
+    public List<String> formSnapshot() {
+        List<String> nilai = new ArrayList<String>();
+        nilai.add(JUDUL.getText().toString());
+        nilai.add(DESKRIPSI.getText().toString());
+        nilai.add(EMAIL.getText().toString());
+        nilai.add(WHATSAPP.getText().toString());
+        nilai.add(dataDATE.getText().toString());
+        nilai.add(String.valueOf(spinnerkategori.getSelectedItemPosition()));
+        return nilai;
+    }
+
+    /**
+     * True only after a successful load when some widget no longer holds its loaded value.
+     */
+    public boolean adaPerubahan() {
+        return snapshotAwal != null && !snapshotAwal.equals(formSnapshot());
+    }
+
+    private void tanyaBuangPerubahan() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan pada iklan ini belum disimpan.")
+                .setPositiveButton("BUANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembaliKeCekpoin();
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    private void kembaliKeCekpoin() {
+        Intent intent = new Intent(EditiklanjasaActivity.this, CekpoinloginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void tutupLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the load must not leak the loading dialog's window.
+        tutupLoadingDialog();
+        super.onDestroy();
+    }
+    //FORM STATE//
+
 }//CLASS//
